The oval-crop test decides the saved photo is ready as soon as the crop screen is finishing. But the screen only promises the reload event after the write. The test should wait for that event too, so it never decodes a half-written or old photo.

After clicking Done, doneWritesOvalCropAtChosenRatio waits only for activity::isFinishing. Then it decodes the photo and checks the recorded events. Nothing in the test links finishing to the end of the write. The only signal the screen gives that the write has happened is the RELOAD_MAIN_PHOTO event, which the test's own comment says must follow the write. If the screen calls finish() before its save completes, the test races. That is likely if the save runs off the main thread, as croppers commonly do. It might then read the original 200 x 100 photo and fail on width 200 against side 100, or it might see an empty event list.

There is a second weakness in the same path. The bus calls onMessageEvent on whichever thread posts, so posted may be filled from a background thread while the test thread reads it. A plain ArrayList gives no visibility guarantee across threads. Wrapping it with Collections.synchronizedList fixes that. It keeps arrival order and List equality, so the singletonList comparison still works unchanged.

I considered swapping the wait from isFinishing to the event. That would drop the check that Done closes the screen, which would loosen the test. Instead, the waitFor condition becomes "at least one event has arrived and the activity is finishing". The test still proves the screen closes, and the file read now comes after the signal that the write is done. If the two already happen together, the wait ends at the same moment as today. If finish comes first, the test now keeps waiting where it used to decode too early.

waitFor probably keeps idling the main looper while it polls, as it must already do for the isFinishing wait, so posts queued on the main thread still run. Afterwards the exact-list assertion still catches a second, unwanted event that arrived before the check. The back and null-bitmap tests only read posted after idling, and they gain the same thread safety without any change to their assertions.

@@ -54,9 +54,10 @@
 
     /**
      * Holds the key of each MessageEvent received while the test is registered, in arrival order;
-     * the tests compare it with the list they expect.
+     * the tests compare it with the list they expect. It is synchronized because the bus calls the
+     * subscriber on whichever thread posts, which need not be the test's thread.
      */
-    private final List<String> posted = new ArrayList<>();
+    private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
     /**
      * The same file the screen reads and writes, so a test can compare its bytes before and after
      * an action.
@@ -122,7 +123,10 @@
         int side = activity.cropImageView.bitmap.getHeight();
 
         activity.findViewById(R.id.btnDone).performClick();
-        waitFor(activity::isFinishing);
+        // Finishing alone does not show that the photo has been written; the event is posted only
+        // after the write, so waiting for it as well keeps the file read below from seeing the
+        // original photo.
+        waitFor(() -> !posted.isEmpty() && activity.isFinishing());
         Bitmap cropped = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(side, cropped.getWidth());
         assertEquals(side, cropped.getHeight());
